When the instrumentation proxy drops an activity start, or fails before it can hand the start on, code that used startActivityForResult never hears back and keeps waiting. Such a caller should receive an ordinary cancelled result with no data, so that it can carry on. Starts made without a request for a result, starts that go through, and exceptions thrown by the wrapped instrumentation must behave as they do today.

Today execStartActivity answers a dropped start with null, both for an explicit AdActivity start without a scheme and for a blocked scheme. The framework reads null as "no immediate result", which is also what it gets for a normal start whose result comes later. After a drop no activity exists to produce that later result, so a caller that passed a request code of 0 or more never gets onActivityResult. The gap is in what the proxy returns, and the choice of which starts to drop can stay as it is.

The framework already has a channel for this. When execStartActivity returns a non-null ActivityResult, Activity.startActivityForResult delivers it to the caller's onActivityResult. Returning ActivityResult(Activity.RESULT_CANCELED, null) therefore looks to the caller like a user backing out, which result handling normally covers. Throwing ActivityNotFoundException would be the other candidate, but it would turn a silent drop into a crash for any caller that does not catch it. A negative request code means that no result was asked for, so null remains correct there. I put that decision in one small helper, droppedResult, because several exits need it.

The generic exception handler needs care. The original's result is cast to the non-null type ActivityResult, and an ordinary start returns null from the original. That cast then throws, the handler swallows the exception, and the method returns null from its last line. So the last line serves both starts that succeeded and starts that failed before the original ran. If I returned a cancelled result there without touching the cast, every successful start for a result would be reported as cancelled at once. Casting to ActivityResult? lets the null of a successful start return directly. After that, only a start that the original never made reaches the last line, for example when the method lookup fails, and a cancelled result is right for it.

Take a start with the scheme hapx and request code 7. At present it returns null and the caller waits indefinitely; with the new code it returns a result with RESULT_CANCELED and null data. The same start with request code -1 returns null before and after. A permitted start with request code 7, for which the original returns null, still gives null, but without the detour through a swallowed exception. A non-null result from the original is passed on as before.

InvocationTargetException is still unwrapped and rethrown, which matters because SplashTest calls the proxy directly with an action that nothing resolves and request code -1. Tests should pin down a blocked scheme with request codes 0 and -1, since 0 is the boundary, and the AdActivity drop with a non-negative code. The most important case is a permitted start for a result: it must return null, because that is what would catch a regression in the cast.

@@ -361,10 +361,10 @@
                 val data =
                     if (intent.data != null) intent.data.toString() else "null"  // 调试用
 
-                // An explicit start of the ad SDK's AdActivity with no scheme is dropped by
-                // returning null, so that activity is not launched.
+                // An explicit start of the ad SDK's AdActivity with no scheme is dropped, so that
+                // activity is not launched; droppedResult decides what the caller gets instead.
                 if (scheme == null && "com.adgain.sdk.base.activity.AdActivity" == className) {
-                    return null
+                    return droppedResult(requestCode)
                 }
 
                 // 拦截快应用等 Scheme 跳转
@@ -381,7 +381,7 @@
                     // Prefixes are matched with startsWith, so a scheme such as hapx is blocked
                     // too. The intent prefix is blocked only when the starting context is an
                     // AdActivity.
-                    return null
+                    return droppedResult(requestCode)
                 }
 
                 // Looks up the framework's hidden seven-parameter execStartActivity and invokes it
@@ -398,9 +398,9 @@
                         Bundle::class.java,
                     ),
                 )
-                // A null result from the original fails the non-null cast. That exception, like a
-                // failed method lookup, is caught by the generic handler below, so null is
-                // returned and no error reaches the caller.
+                // The original returns null for an ordinary start. The nullable cast keeps that
+                // null, so a start that went through never reaches the generic handler below and
+                // is not reported as cancelled.
                 return execStartActivity.invoke(
                     mInstrumentation,
                     who,
@@ -409,7 +409,7 @@
                     target,
                     intent,
                     requestCode,
-                    options) as ActivityResult
+                    options) as ActivityResult?
             } catch (e: InvocationTargetException) {
                 // The original's own failure, e.g. ActivityNotFoundException for an intent that no
                 // activity resolves, reaches the caller as it does without the proxy.
@@ -417,9 +417,22 @@
             } catch (e: Exception) {
                 e.message
             }
-            // Reached only after an exception other than InvocationTargetException; the start is
-            // then skipped as though filtered.
-            return null
+            // Reached only after an exception other than InvocationTargetException, so the original
+            // has not made the start; it is answered as though filtered.
+            return droppedResult(requestCode)
+        }
+
+        /**
+         * The answer to a start that is not made. A caller waiting for a result (requestCode of 0
+         * or more) gets RESULT_CANCELED without data, which the framework delivers to its
+         * onActivityResult; without it the caller would wait for a result that never comes. A
+         * negative requestCode asks for no result, so the answer is null.
+         */
+        private fun droppedResult(requestCode: Int): ActivityResult? {
+            if (requestCode < 0) {
+                return null
+            }
+            return ActivityResult(Activity.RESULT_CANCELED, null)
         }
 
         @Throws(
